On the rewards catalog screen, the basket badge appears, disappears and changes its number abruptly. When a reward is added while the user is looking at the list, nothing draws the eye to the badge, so the change is easily missed.

The badge should fade in when the basket gets its first item, fade out when it becomes empty, and give a short emphasis to the number when the count rises. The first state the screen shows, repeated states with the same count, and updates arriving while the screen is not shown must not animate. The badge's number and final visibility stay as today.

The badge part of render is a plain two-way branch today. If amountItemAddedToBasket is above zero, items_in_basket_view becomes VISIBLE and items_in_basket_view_count gets the number as text. Otherwise the badge becomes GONE. The result is correct, but it says nothing about what has just changed, because render looks only at the state it is given and never at the one before it.

That is the root of the problem. An animation belongs to a transition, and a single state does not describe one. The same render call also handles the active filter count, so a state that only changes a filter runs through the badge branch with an unchanged basket count. If I simply started an animation inside the VISIBLE branch, the badge would fade in again on every filter change. The screen therefore has to remember the count it rendered last, and I keep that in a nullable field, where null means that no state has been rendered yet.

With the previous and the current count in hand, there are only a few cases that matter. Going from zero to a positive count means the basket has been filled, going from positive to zero means it has been emptied, and going from one positive count to a larger one means it has grown. Everything else needs no animation. I want this decision separate from the view calls, so a small private enum with a function that compares the two counts fits well. A falling count that stays positive deliberately gets no emphasis, because the request is about making additions noticeable.

Take the counts 0, 1, 3, 3 and 0, rendered in that order while the screen is shown. Under the present lines the badge is GONE, then jumps to VISIBLE with "1", the text jumps to "3", the same values are written again, and the badge jumps to GONE. Under the new lines the first 0 is only recorded, 1 fades the badge in, the first 3 makes the number pulse, the second 3 does nothing extra, and the last 0 fades the badge out. The text and visibility values after each call are identical in both versions.

A second example is a screen whose very first state already has the count 2. Today the badge becomes VISIBLE with "2" at once, and that should remain so, because the user has not added anything on this screen yet. The previous count is null there, so the comparison reports no change and nothing animates. If the presenter probably emits an empty state before the real basket count is loaded, the badge will fade in when that count arrives, which I find acceptable because the number really does appear at that moment.

For the fades I can build on startAlphaAnimation, which already picks the direction from the target visibility. It cannot be used unchanged, though, because it sets fillAfter to true. A view that keeps its animation after the end is still treated by its parent as a child to draw and to offer touches to, even when it is GONE. After a fade-out, an invisible badge could then go on catching taps. Without fillAfter the animation is released when it finishes. The fade-in does not need the flag either, because it ends at alpha 1, which is the normal look of the view.

The order of visibility and fade-out needs some thought as well. One option is to keep the badge VISIBLE during the fade and set GONE from an animation listener. That brings in a race: if an item is added while the fade-out runs, the late callback could hide a badge that should be shown. I prefer to write the final visibility immediately, exactly as today, and start the fade on top of it. Android draws a GONE child as long as it has a running animation, which is the same technique ViewAnimator relies on. No listener is needed, and anyone who reads the visibility after render gets the value they get now.

The cost of that choice is that neighbours positioned relative to the badge, if there are any, may move as soon as the badge is GONE, while it is still fading. The badge itself normally keeps its old bounds, since layouts skip GONE children. With a duration of 200 milliseconds this is hardly noticeable. A tap during those milliseconds may still reach the badge, and it would only trigger the usual basket action.

The emphasis for a growing count is a ScaleAnimation on items_in_basket_view_count, from 1 to 1.3 and back around its centre, with 100 milliseconds in each direction. I run it on the number and not on items_in_basket_view, because a view holds only one such animation at a time. If the count goes from 1 to 2 while the fade-in is still running, a pulse on the badge would replace the fade and make it jump to full alpha. On separate views the two run side by side. Whether the enlarged number is clipped by its container depends on the layout and still has to be checked on a device.

Updates can also arrive while the screen is not shown, for example when another screen covers it. An animation started then would either be wasted or be played later, out of context. So I check isShown on the screen first. If it is false, I clear any animation on both badge views and leave the final text and visibility in place. The rendered count is still recorded, so the next change is compared with the right value and the missed transition is not replayed.

Rapid changes are handled by startAnimation itself, which replaces whatever the view is running. If the basket is emptied and filled again within the fade, the fade-in starts from alpha 0, so there can be a small visual jump, but the badge ends VISIBLE with the right number. I do not think that justifies tracking the current alpha.

Outside this class nothing has to change. The navigation definition uses OmvRewardScreen.ENTRY and an existing test waits for the screen by its type, and neither is touched. A new test should render the counts 0, 1, 3, 3 and 0 and assert text and visibility directly after each call. It should also check that the first state and the repeated 3 start no new animation, that a drop from 3 to 2 starts none, and that the badge holds no animation once the fade-out has ended. The last check guards against fillAfter coming back.

@@ -3,7 +3,9 @@
  * anything else: it gets the presenter and tabs from the injector, then connects a pager adapter
  * over the tab fragments to the tab layout. init sets the toolbar title and sends search and
  * basket clicks to the presenter. render takes each view state and shows the points balance, the
- * active filter count and the basket badge. filterPressed shows filter clicks as an Observable.
+ * active filter count and the basket badge. The badge fades in and out as the basket fills and
+ * empties, and its number pulses when the count grows. filterPressed shows filter clicks as an
+ * Observable.
  */
 package com.talronor.clm.mobile.enterprise.omv.redemption
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,10 @@
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_main_rewards_omv)
         private const val PERCENTAGE_TO_HIDE_TOP_CONTAINER = 0.7f
+        private const val BADGE_FADE_DURATION = 200L
+        // Duration of one direction; the pulse grows and then shrinks back.
+        private const val BADGE_PULSE_DURATION = 100L
+        private const val BADGE_PULSE_SCALE = 1.3f
     }
 
     override lateinit var presenter: RewardContract.RewardPresenter
@@ -42,6 +50,9 @@
     lateinit var tabs: RewardContract.RewardTabs
 
     private var topLayoutVisible = true
+
+    // Basket count of the last rendered state, or null before the first one.
+    private var renderedBasketCount: Int? = null
 
     override fun render(state: RewardContract.RewardListViewState) {
         // The balance is written only for logged-in users, and nothing here clears it when the
@@ -54,15 +65,7 @@
         // filterAmount text.
         filterSearch.setAmount(state.activeFilter)
         filterSearch.filterAmount.text = state.activeFilter.toString()
-        // The badge appears only for a positive count; zero hides it with GONE, so it takes no
-        // layout space.
-        if (state.amountItemAddedToBasket > 0) {
-            items_in_basket_view.visibility = View.VISIBLE
-            items_in_basket_view_count.text = state.amountItemAddedToBasket.toString()
-
-        } else {
-            items_in_basket_view.visibility = View.GONE
-        }
+        renderBasketBadge(state.amountItemAddedToBasket)
     }
 
     override fun init() {
@@ -87,8 +90,42 @@
         rewardTabLayout.setupWithViewPager(rewardViewPager)
     }
 
-    // Fades in for VISIBLE and fades out for any other value. fillAfter keeps the final alpha, but
-    // the view's visibility property is never changed.
+    // The badge appears only for a positive count; zero hides it with GONE, so it takes no layout
+    // space. Text and visibility are final at once, the animation only plays on top of them.
+    private fun renderBasketBadge(count: Int) {
+        val change = BasketChange.between(renderedBasketCount, count)
+        renderedBasketCount = count
+
+        if (count > 0) {
+            items_in_basket_view.visibility = View.VISIBLE
+            items_in_basket_view_count.text = count.toString()
+        } else {
+            items_in_basket_view.visibility = View.GONE
+        }
+
+        if (change != BasketChange.NONE) {
+            animateBasketBadge(change)
+        }
+    }
+
+    private fun animateBasketBadge(change: BasketChange) {
+        // Nobody sees a change while the screen is hidden, so it must not be played later.
+        if (!isShown) {
+            items_in_basket_view.clearAnimation()
+            items_in_basket_view_count.clearAnimation()
+            return
+        }
+        when (change) {
+            BasketChange.FILLED -> startAlphaAnimation(items_in_basket_view, BADGE_FADE_DURATION, View.VISIBLE)
+            BasketChange.EMPTIED -> startAlphaAnimation(items_in_basket_view, BADGE_FADE_DURATION, View.GONE)
+            BasketChange.GROWN -> startPulseAnimation(items_in_basket_view_count)
+            BasketChange.NONE -> Unit
+        }
+    }
+
+    // Fades in for VISIBLE and fades out for any other value. The view's visibility property is
+    // never changed. fillAfter stays off, because a GONE view that keeps its animation would still
+    // receive touches.
     private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
         val alphaAnimation = if (visibility == View.VISIBLE)
             AlphaAnimation(0f, 1f)
@@ -96,8 +133,34 @@
             AlphaAnimation(1f, 0f)
 
         alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
         v.startAnimation(alphaAnimation)
+    }
+
+    // Scales the view up around its centre and back to its normal size.
+    private fun startPulseAnimation(v: View) {
+        val pulseAnimation = ScaleAnimation(
+            1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulseAnimation.duration = BADGE_PULSE_DURATION
+        pulseAnimation.repeatCount = 1
+        pulseAnimation.repeatMode = Animation.REVERSE
+        v.startAnimation(pulseAnimation)
+    }
+
+    private enum class BasketChange {
+        NONE, FILLED, GROWN, EMPTIED;
+
+        companion object {
+            // Without a previous count there is nothing to compare with, so nothing has changed.
+            fun between(previous: Int?, current: Int): BasketChange = when {
+                previous == null -> NONE
+                previous <= 0 && current > 0 -> FILLED
+                previous > 0 && current <= 0 -> EMPTIED
+                previous > 0 && current > previous -> GROWN
+                else -> NONE
+            }
+        }
     }
 
     private class RewardPagerAdapter(
